When the compass marker cannot be created, nothing tells you why. applyOptions just returns false, whether the controller is missing, the options are null, an icon failed to load, or the native side refused the marker. The engine ignores that result and asks isVisible, which still says true, so a broken compass is treated as live. Later offset, priority, bounce, icon and clearAnimation calls then send marker id 0 to the native controller. An icon that fails to load is passed on as a bad cache key.

A failed creation should be reported with its reason and should make isVisible return false. Calls on a marker that was never created should be reported and not forwarded. An icon that cannot be loaded should fall back to the default bitmap, and creation should stop if even that fails. Failure reports from setIconAt should name setIconAt.

Today applyOptions has several exits, and none of them say anything. It folds "no controller" and "no options" into one isError flag and returns false. It then fills the inherited fields, and returns false again if addCompassMarker reports a markerId of 0. The comment beside that branch states the consequence plainly: the fields stay set, markerId is 0, and later controller calls receive that 0. For a caller, all of these outcomes look like the same bare false.

The engine does not even look at that false. It calls applyOptions and then branches on isVisible. isVisible returns initialized, and the constructor sets that as soon as the engine and the view host are non-null. So a marker whose native creation failed still reports itself visible, and the engine probably goes on to treat it as a working compass. That is the real gap: the class knows the creation failed, but it lets nobody else know.

The controller-guarded methods make it worse. clearAnimation, setAnchorOffset, setPriority and setBounce only check controller == null and then forward markerId. setIconAt checks removed and the controller and then calls setOverlayIcon with markerId. Suppose the controller exists but creation failed, or applyOptions was never called. Each of these methods then hands id 0 to the native side. Whatever the native layer does with 0 is at best a silent no-op.

Icons have the same weakness one level down. getDirectionIconPath tries the cache, then loads, and returns cacheKey even when loading also failed. Its comment says so. addCompassMarker puts those five keys straight into the list for addCompassMarkerWithAttr. A north icon that cannot be decoded therefore becomes an invalid key in slot 1, and nobody learns which direction was at fault.

For reporting, I will use what the file already uses: MarkerImpl.logFailure(name, result), called with false for a failure. I will not invent a new logging channel. The name argument becomes the message, so I put the operation and the reason in it. Examples are "applyOptions (no map controller)", "applyOptions (options are null)", "addCompassMarker (north icon could not be loaded)", "addCompassMarkerWithAttr (native compass marker was not created)" and "setPriority (compass marker not created)". setIconAt currently reports its overlay result as "setAsyncMakerData", which points anyone reading the output at the wrong operation. It becomes "setIconAt", and the comment that quotes the old name goes away.

To carry the result of creation forward, I add a private created flag. applyOptions sets it from addCompassMarker. isVisible becomes initialized && created. This is a change callers will notice, and it is the one the engine needs: after a failed applyOptions, its isVisible branch is no longer taken. After a successful applyOptions with engine and host present, isVisible is still true, exactly as today. I could have made the engine check the boolean that applyOptions returns. But that lives outside this class, and isVisible is the signal the engine already trusts.

A private checkCreated(operation) helper guards every operation that talks to the native marker. It reports "no map controller" when the controller is null and "compass marker not created" when creation has not succeeded, and in both cases the caller returns without calling the controller. clearAnimation, setAnchorOffset, setPriority, setBounce and setIconAt all use it in place of the bare controller == null test. setIconAt keeps its removed check first, so calls after removal stay silent as before. I considered testing markerId != 0 instead of adding a flag. But if an icon fails before the controller is ever called, addCompassMarker exits early and markerId is never assigned. The flag states the real condition directly.

For icons, I split getDirectionIconPath into two private pieces. getDirectionDescriptor does the existing selection by type, including the circle default and the defaultMarker fallback for a null descriptor. loadIcon does the existing cache-then-load step. getDirectionIconPath becomes the composition of the two and still returns cacheKey even on failure, so anything outside that calls it gets exactly what it gets now. addCompassMarker stops going through the public method. It loops over the five types, checks valid, retries with BitmapDescriptorFactory.defaultMarker() when the requested bitmap fails, and aborts with the direction name if the default fails too. That matches what the class already does for a missing icon. The loop uses a small ICON_NAMES array in the same index order as the types 0 to 4, so the report names the direction and not a number. setIconAt reuses loadIcon, and it now reports the skipped call when its icon cannot be loaded instead of returning quietly.

Here is the first example: engine and host present, a controller, and the native call returning 0. Today applyOptions returns false, isVisible returns true, and setPriority(5) calls addSubMarkerToCompassMarker(0, 5). With the new lines, applyOptions reports "addCompassMarkerWithAttr (native compass marker was not created)" and returns false. isVisible returns false. setPriority(5) reports "setPriority (compass marker not created)" and sends nothing.

The second example is options whose north icon cannot be loaded but whose other icons load. Today the list gets the north descriptor's cacheKey in slot 1 even though the bitmap is invalid. With the new lines, slot 1 holds the default marker's key, and creation proceeds. If the default bitmap also fails, applyOptions reports "addCompassMarker (north icon could not be loaded)" and returns false before addCompassMarkerWithAttr is called. markerId keeps whatever value it already had, which is 0 on a fresh instance.

There are some edge cases. If applyOptions exits early because the controller or the options are missing, the fields are untouched as before and created keeps its previous value, which is false for a new instance. If applyOptions is called a second time and that call fails, created becomes false even though an earlier native marker may still exist. I leave that as it is, because re-creation is outside this task. When the engine is null, the controller is null and every guarded call now reports "no map controller". I adjust the constructor comment to say that such calls are reported and skipped. The comments on the failure branch of applyOptions, on addCompassMarker and on setIconAt are rewritten to match the new behaviour.

I do not touch buildOptionsJson or its key layout. I do not touch the order of icons handed to the controller or the no-op overrides. Successful paths call the same controller methods with the same arguments as today.

A test should use a controller that returns 0 from addCompassMarkerWithAttr. It should assert that applyOptions returns false, that isVisible is false, and that setAnchorOffset, setPriority, setBounce, clearAnimation and setIconAt never reach the controller. A second case should make one directional bitmap fail and check that the default key appears in its slot. A third should make both the requested and the default bitmap fail and check that addCompassMarkerWithAttr is never invoked. A last case should confirm that a successful creation still leaves isVisible true and still forwards the real markerId.

@@ -24,11 +24,21 @@
  * CompassMarkerImpl
  */
 public class CompassMarkerImpl extends BaseMarker {
+    /**
+     * Names of the compass icons in index order, used when reporting an icon that cannot be loaded.
+     */
+    private static final String[] ICON_NAMES = {"circle", "north", "south", "west", "east"};
+
     private boolean initialized;
 
     /**
+     * True only once applyOptions has created the native compass marker, so markerId is usable.
+     */
+    private boolean created;
+
+    /**
      * When the engine is null, the method returns before asking for a controller, so
-     * controller-guarded methods then do nothing.
+     * controller-guarded methods then report the call and do nothing else.
      */
     public CompassMarkerImpl(MapEngineImpl engine, MapViewHost mapViewHost) {
         mapCore = engine;
@@ -49,18 +59,32 @@
 
     /**
      * Icons are listed in index order circle, north, south, west, east, matching
-     * getDirectionIconPath types 0 to 4. A markerId of 0 from the controller means creation
-     * failed.
+     * getDirectionIconPath types 0 to 4. An icon that cannot be loaded is replaced by the default
+     * marker bitmap; if that also fails, creation is abandoned before the controller is called. A
+     * markerId of 0 from the controller means creation failed. Each failure is reported with its
+     * reason.
      */
     private boolean addCompassMarker(CompassMarkerOptions opts) {
         List<String> list = new ArrayList<>();
-        list.add(getDirectionIconPath(opts, 0));
-        list.add(getDirectionIconPath(opts, 1));
-        list.add(getDirectionIconPath(opts, 2));
-        list.add(getDirectionIconPath(opts, 3));
-        list.add(getDirectionIconPath(opts, 4));
+        for (int iconType = 0; iconType < ICON_NAMES.length; iconType++) {
+            BitmapUtil2.BitmapInfo bitmapInfo = loadIcon(getDirectionDescriptor(opts, iconType));
+            if (!bitmapInfo.valid) {
+                // the requested icon could not be loaded, try the default marker bitmap instead
+                bitmapInfo = loadIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+            if (!bitmapInfo.valid) {
+                MarkerImpl.logFailure("addCompassMarker (" + ICON_NAMES[iconType] + " icon could not be loaded)",
+                    false);
+                return false;
+            }
+            list.add(bitmapInfo.cacheKey);
+        }
         markerId = controller.addCompassMarkerWithAttr(buildOptionsJson(), list);
-        return markerId != 0;
+        if (markerId == 0) {
+            MarkerImpl.logFailure("addCompassMarkerWithAttr (native compass marker was not created)", false);
+            return false;
+        }
+        return true;
     }
 
     private String buildOptionsJson() {
@@ -78,9 +102,25 @@
         return optString;
     }
 
+    /**
+     * Reports and rejects an operation that needs the native compass marker when there is no
+     * controller or applyOptions has not created the marker, so markerId is never forwarded unset.
+     */
+    private boolean checkCreated(String operation) {
+        if (controller == null) {
+            MarkerImpl.logFailure(operation + " (no map controller)", false);
+            return false;
+        }
+        if (!created) {
+            MarkerImpl.logFailure(operation + " (compass marker not created)", false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clearAnimation() {
-        if (controller == null) {
+        if (!checkCreated("clearAnimation")) {
             return;
         }
         controller.removeAllCompassSubMarker(markerId);
@@ -133,9 +173,14 @@
      * @return bool
      */
     public boolean applyOptions(CompassMarkerOptions options) {
-        // Returns false without touching any field when there is no controller or no options.
-        boolean isError = controller == null || options == null;
-        if (isError) {
+        // Returns false without touching any field when there is no controller or no options, and
+        // reports which of the two is missing.
+        if (controller == null) {
+            MarkerImpl.logFailure("applyOptions (no map controller)", false);
+            return false;
+        }
+        if (options == null) {
+            MarkerImpl.logFailure("applyOptions (options are null)", false);
             return false;
         }
 
@@ -164,9 +209,10 @@
         dragEnabled = false;
         rotation = 0f;
 
-        // On failure the fields stay set but markerId is 0, and later controller calls receive
-        // that 0.
-        if (!addCompassMarker(options)) {
+        // On failure the fields stay set but the marker counts as not created: isVisible returns
+        // false and later controller calls are reported and skipped instead of receiving markerId.
+        created = addCompassMarker(options);
+        if (!created) {
             return false;
         }
         // The info window is turned off only after the native marker exists.
@@ -186,7 +232,7 @@
 
     @Override
     public void setAnchorOffset(int offsetX, int offsetY) {
-        if (controller == null) {
+        if (!checkCreated("setAnchorOffset")) {
             return;
         }
         // Forwards the offset to the native marker only. The inherited offsetX and offsetY fields
@@ -196,12 +242,13 @@
 
     @Override
     public boolean isVisible() {
-        return initialized;
+        // A marker whose native creation failed or never ran is not visible.
+        return initialized && created;
     }
 
     @Override
     public void setPriority(int priority) {
-        if (controller == null) {
+        if (!checkCreated("setPriority")) {
             return;
         }
         // Passes the priority value to the controller together with markerId.
@@ -244,6 +291,11 @@
     }
 
     public String getDirectionIconPath(CompassMarkerOptions opts, int iconType) {
+        // The cache key is returned even if loading fails; addCompassMarker checks validity itself.
+        return loadIcon(getDirectionDescriptor(opts, iconType)).cacheKey;
+    }
+
+    private BitmapDescriptor getDirectionDescriptor(CompassMarkerOptions opts, int iconType) {
         // The circle icon is the default, so type 0 and any type outside 1 to 4 resolve to it.
         BitmapDescriptor bitmapDescriptor = opts.getIconCircle();
         if (iconType == 1) {
@@ -261,22 +313,25 @@
             // leaving a gap in the list.
             bitmapDescriptor = BitmapDescriptorFactory.defaultMarker();
         }
-
+        return bitmapDescriptor;
+    }
+
+    private BitmapUtil2.BitmapInfo loadIcon(BitmapDescriptor bitmapDescriptor) {
         int styleType = 0;
-        // Checks the bitmap cache first and loads only on a miss. The cache key is returned even
+        // Checks the bitmap cache first and loads only on a miss. The result may still be invalid
         // if loading also fails.
         BitmapUtil2.BitmapInfo bitmapInfo = BitmapUtil2.getBitmapInfoFromCache(bitmapDescriptor, controller, styleType);
         if (!bitmapInfo.valid) {
             // not in cache, load it
             bitmapInfo = BitmapUtil2.loadBitmapInfo(bitmapDescriptor, controller, styleType);
         }
-        return bitmapInfo.cacheKey;
+        return bitmapInfo;
     }
 
     @Override
     public void setIconAt(int position, BitmapDescriptor descriptor) {
-        // Does nothing after removal or without a controller.
-        if (removed || controller == null) {
+        // Does nothing after removal; without a created compass marker the call is reported.
+        if (removed || !checkCreated("setIconAt")) {
             return;
         }
         BitmapDescriptor bdToAdd = descriptor;
@@ -285,21 +340,16 @@
             bdToAdd = BitmapDescriptorFactory.defaultMarker();
         }
 
-        int styleType = 0;
-        BitmapUtil2.BitmapInfo bitmapInfo = BitmapUtil2.getBitmapInfoFromCache(bdToAdd, controller, styleType);
+        BitmapUtil2.BitmapInfo bitmapInfo = loadIcon(bdToAdd);
+        // Unlike getDirectionIconPath, an icon that still cannot be loaded is not sent to the
+        // controller at all; the skipped call is reported.
         if (!bitmapInfo.valid) {
-            // not in cache, load it
-            bitmapInfo = BitmapUtil2.loadBitmapInfo(bdToAdd, controller, styleType);
-        }
-        // Unlike getDirectionIconPath, an icon that still cannot be loaded is not sent to the
-        // controller at all.
-        if (!bitmapInfo.valid) {
-            return;
-        }
-
-        // The result is passed to logFailure under the "setAsyncMakerData" name.
+            MarkerImpl.logFailure("setIconAt (icon at position " + position + " could not be loaded)", false);
+            return;
+        }
+
         boolean result = controller.setOverlayIcon(markerId, 9, bitmapInfo.cacheKey, position);
-        MarkerImpl.logFailure("setAsyncMakerData", result);
+        MarkerImpl.logFailure("setIconAt", result);
     }
 
     @Override
@@ -309,7 +359,7 @@
 
     @Override
     public void setBounce(int index, float bounceAmplitude, float duration) {
-        if (controller == null) {
+        if (!checkCreated("setBounce")) {
             return;
         }
 
